Matched characters in office time, mortgage number, processing description and archive time are always painted in a fixed red (#c50000), and nothing can turn that colouring off. The screen that owns the list has no say. A different theme, or a plain view without marks, means editing four copies of the same colouring loop.

The list should let its owner choose the highlight colour or switch highlighting off. Bracket stripping stays as it is. Today's output must stay the default, so a screen that sets nothing sees exactly what it sees now.

Four sections of each row follow the same path when their text contains both square brackets. Office time, mortgage number, processing description and archive time each strip the brackets, wrap the result in a SpannableString and ask RegexUtil for a map of positions. Then each one walks the map's keys and sets a one-character ForegroundColorSpan from location to location+1. Every one of those spans is built with Color.parseColor("#c50000"). The colour is written out four times, and no field, argument or setter affects it.

That is the gap. The adapter has one public knob besides the constructor, setData, and nothing about how text is presented. The activity creates the adapter with itself and the data list, and later calls setData. It cannot make the marks match another palette, and it cannot show the bracket-free text without marks. Changing the red means finding all four literals, and turning the marks off means rewriting four loops. The four loops have already drifted slightly. Office time sets visibility before its loop. Mortgage number uses findDigitMatches and, when nothing matches, falls back to the unstripped original. Whoever edits the colour by hand has to tread around all of that.

I want two instance fields on the adapter: the highlight colour as an int, and a boolean that says whether highlighting happens at all. The colour defaults to Color.parseColor("#c50000"), which is 0xFFC50000. The boolean defaults to true. With those defaults, a screen that never touches the new options gets the same spans in the same places as today. Two public setters expose them. Their doc comments tell the caller to call notifyDataSetChanged afterwards. That matches setData, which only stores the list and leaves repainting to the caller.

To keep the four sections consistent, I move the span-building into one private helper. It takes the already-stripped string and the match map and returns a CharSequence. It creates the SpannableString itself. If highlighting is disabled or the map is empty, it returns that string with no spans. Otherwise it sets a fresh ForegroundColorSpan(highlightColor) from each key to key+1 with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag and range the loops use now. A new span object per position matters, because setting the same span instance a second time only moves it. The helper gets the "each key is a start index" explanation that now sits as a comment above the office time loop. That comment goes away with the loop, and the one in the mortgage branch that mentions "the marking loop" is reworded so it stays true.

I considered a smaller version that only swaps each "#c50000" literal for the field and leaves the four loops in place. It would give a colour option, but the on/off switch would then need a check in four places. That repeats the duplication that made the colour hard to change. The helper puts both options in one spot. The four call sites still choose their own regex function and their own fallback.

Another route would be a colour resource looked up through the activity. That needs a resource entry this class cannot add on its own, and it would still give no way to turn the marks off. A plain int setter asks nothing of the rest of the program, and the activity can still feed it a resource colour if it wants one.

The call sites shrink but keep their branches. Office time still sets itself visible, then calls setText once with the helper's result. Processing description and archive time do the same inside their bracket branches, and their surrounding visibility handling stays as it is.

Mortgage number needs the most care. Today, when findDigitMatches returns an empty map, the code shows bean.getMortgage_number(), the original with brackets, and not the stripped string. I keep the if (matches.size()>0) test, and only the non-empty branch goes through the helper. The empty case still shows the unstripped text, as its existing comment says. If highlighting is off and matches exist, the mortgage field shows the stripped string without colour. That is what the option means.

One more difference is invisible to the user. The loops call setText after every setSpan, so the view is set several times and the last call carries all the spans. With the helper, setText runs once with the finished string. The final text and spans are the same, with fewer redundant calls.

Take the office time value "[9]:00" from the existing comment, with findTimeMatches returning a map keyed at 0. Today the view shows "9:00" with the "9" red and one span. With the new lines and no setter called, it is the same: "9:00", one span over the "9" in 0xFFC50000. If the activity calls setHighlightColor with Color.BLUE and refreshes, the "9" is blue. If it calls setHighlightEnabled(false), the view shows "9:00" with no spans.

For a mortgage number like "[12]A" where findDigitMatches finds nothing, today's output is "[12]A" with brackets. It stays "[12]A" under any setting, because that branch never reaches the helper.

Some edges stay as they are. A key at the string's length, or beyond it, would make setSpan throw. That is true now and I don't guard it, because the option is about colour and not about validating RegexUtil's output. Note, led way, title and telephone have no highlighting now and get none. The long-press copy still copies the raw bracketed fields, since spans and colour don't reach the clipboard. The class comment at the top says positions "are coloured", so I extend it to mention the default red and that the owning screen can change the colour or turn it off. Color, Spannable, SpannableString and ForegroundColorSpan are all still used, so the imports do not change.

A test would bind a row through getView with office time "[9]:00" and a RegexUtil that reports position 0. With the defaults, it should read one ForegroundColorSpan at 0..1 with colour 0xFFC50000. After setHighlightColor it should read the new colour. After setHighlightEnabled(false) it should find no spans while the text is still "9:00". A second case should pin the mortgage fallback: bracketed text with no digit matches is shown unstripped whatever the options are. A third should check that a recycled row bound again after a colour change picks up the new colour.

@@ -3,7 +3,8 @@
  * optional sections for office time, note, mortgage number, led way, archive time, processing
  * description, telephone and a nested address list. A section is shown when its field has text and
  * set to View.GONE otherwise. Text containing square brackets has the brackets stripped, and the
- * character positions returned by RegexUtil are coloured. Tapping the phone opens the dialer, a
+ * character positions returned by RegexUtil are coloured, by default in #c50000; the owning screen
+ * can pick another highlight colour or turn the colouring off. Tapping the phone opens the dialer, a
  * long press copies the entry's fields through PhoneUtils.copyText, and each bind builds a fresh
  * AddressAdapter for the entry's addresses.
  */
@@ -51,6 +52,32 @@
 
     public void setData(List<ImmovablePropertyBean.DataBean> dataList){
         this.dataList = dataList;
+    }
+
+/**
+ * Colour applied to each highlighted character position. Defaults to the red used before the
+ * colour could be chosen.
+ */
+private int highlightColor = Color.parseColor("#c50000");
+/**
+ * When false, bracketed text is still stripped but no positions are coloured.
+ */
+private boolean highlightEnabled = true;
+
+    /**
+     * Sets the colour used for highlighted positions in office time, mortgage number, processing
+     * description and archive time. Call notifyDataSetChanged afterwards to repaint visible rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns the colouring of matched positions on or off. Brackets are stripped either way.
+     * Call notifyDataSetChanged afterwards to repaint visible rows.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        this.highlightEnabled = enabled;
     }
     @Override
     public int getCount() {
@@ -112,20 +139,9 @@
                 // stripped string, which is also the text displayed. For example, "[9]:00" becomes
                 // "9:00", and a match keyed at 0 would colour the 9.
                 String str = bean.getOffice_time().replace("[", "").replace("]", "");
-                SpannableString spannableString=new SpannableString(str);
                 Map<Integer, String> matches = RegexUtil.findTimeMatches(str);
                 holder.officeTimeView.setVisibility(View.VISIBLE);
-                if (matches.size()>0){
-                    // Each map key is used as a start index and gets a one-character span from
-                    // location to location+1. setText runs after each span, so the text left in
-                    // the view after the loop carries all the spans.
-                    for (Integer location : matches.keySet()) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c50000")), location, location+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.officeTimeView.setText(spannableString);
-                    }
-                }else {
-                    holder.officeTimeView.setText(spannableString);
-                }
+                holder.officeTimeView.setText(highlight(str, matches));
             }else {
                 holder.officeTimeView.setVisibility(View.VISIBLE);
                 holder.officeTimeView.setText(bean.getOffice_time());
@@ -152,15 +168,11 @@
             holder.mortgageNumberView.setVisibility(View.VISIBLE);
             if (bean.getMortgage_number().contains("[")&&bean.getMortgage_number().contains("]")){
                 String str = bean.getMortgage_number().replace("[", "").replace("]", "");
-                SpannableString spannableString=new SpannableString(str);
                 // This field is scanned with RegexUtil.findDigitMatches rather than
-                // findTimeMatches; the marking loop is otherwise the same as for office time.
+                // findTimeMatches; the marking is otherwise the same as for office time.
                 Map<Integer, String> matches = RegexUtil.findDigitMatches(str);
                 if (matches.size()>0){
-                    for (Integer location : matches.keySet()) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c50000")), location, location+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.mortgageNumberView.setText(spannableString);
-                    }
+                    holder.mortgageNumberView.setText(highlight(str, matches));
                 }else {
                     // When no positions are found, the unstripped original text is shown, brackets
                     // included.
@@ -182,16 +194,8 @@
             // findTimeMatches.
             if(bean.getProcessing_desc().contains("[")&&bean.getProcessing_desc().contains("]")){
                 String str = bean.getProcessing_desc().replace("[", "").replace("]", "");
-                SpannableString spannableString=new SpannableString(str);
                 Map<Integer, String> matches = RegexUtil.findTimeMatches(str);
-                if (matches.size() > 0){
-                    for (Integer location : matches.keySet()) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c50000")), location, location+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.processingDescView.setText(spannableString);
-                    }
-                }else {
-                    holder.processingDescView.setText(spannableString);
-                }
+                holder.processingDescView.setText(highlight(str, matches));
             }else {
                 holder.processingDescView.setText(bean.getProcessing_desc());
             }
@@ -217,16 +221,8 @@
             holder.archiveTimeView.setVisibility(View.VISIBLE);
             if (bean.getArchive_time().contains("[")&&bean.getArchive_time().contains("]")){
                 String str = bean.getArchive_time().replace("[", "").replace("]", "");
-                SpannableString spannableString=new SpannableString(str);
                 Map<Integer, String> matches = RegexUtil.findTimeMatches(str);
-                if (matches.size() > 0){
-                    for (Integer location : matches.keySet()) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c50000")), location, location+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.archiveTimeView.setText(spannableString);
-                    }
-                }else {
-                    holder.archiveTimeView.setText(spannableString);
-                }
+                holder.archiveTimeView.setText(highlight(str, matches));
             }else {
                 holder.archiveTimeView.setText(bean.getArchive_time());
             }
@@ -330,6 +326,23 @@
     }
 
     /**
+     * Wraps already-stripped text and colours one character at each key of matches, from that
+     * index to index+1, in the current highlight colour. With highlighting switched off, or with no
+     * matches, the text comes back without spans. Each position gets its own span object, since
+     * setting the same span a second time would only move it.
+     */
+    private CharSequence highlight(String str, Map<Integer, String> matches){
+        SpannableString spannableString=new SpannableString(str);
+        if (!highlightEnabled || matches.isEmpty()){
+            return spannableString;
+        }
+        for (Integer location : matches.keySet()) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), location, location+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Caches the row's views so that findViewById runs only when a row is first inflated.
      */
     public class ImmovablePropertyViewHolder{
